Other parts of the mod, such as procedures and event handlers, often need to know whether a creature is wearing the complete cobalt armor set, or which cobalt item belongs in a given slot. Today every caller has to compare all four injected item holders by hand. We want one shared way to ask both questions, so that set bonuses and similar checks behave the same everywhere.

The class exposes four static item holders, `helmet`, `body`, `legs` and `boots`. Forge fills them in after registry injection under the biggerworld:cobalt_armor_* names. Until then they are null. Nothing else in the class turns an equipment slot into the matching cobalt piece. Any code that wants a full-set check must repeat the slot-to-field mapping and the null handling. That is easy to get subtly wrong, for example by pairing CHEST with `legs`, or by forgetting that the holders stay null until injection.

I plan two static methods placed right after the constructor. `getForSlot` maps HEAD, CHEST, LEGS and FEET to `helmet`, `body`, `legs` and `boots`, and returns null for any other slot, such as the hands. `isWearingFullSet` takes a `LivingEntity`. It walks the four armor slots, reads each stack with `func_184582_a(slot)`, takes the item with `func_77973_b()`, and compares it by identity with the expected piece. Identity is the right test here because each registry name has a single item instance, and the holders hold exactly that instance. I would rather build this on the existing holders than on a registry name lookup. The holders are already the class's public surface, and a fresh lookup on every tick would be wasteful. Putting the per-slot mapping in its own method also gives callers the lookup itself, which is useful for things like choosing a repair or replacement item.

For edge cases, an empty slot yields an empty stack whose item is air. Air never equals a cobalt piece, so the check correctly fails. If the method runs before injection, `getForSlot` returns null. I treat a null piece as not worn instead of comparing against it, so the method returns false and does not report a match. Non-armor slots are never visited by the full-set loop, so the null default in `getForSlot` only affects direct callers. The change needs a `LivingEntity` import. Registration, the shared material and the texture overrides stay untouched.

Two examples. First, a zombie wearing all four cobalt pieces: today there is no single call to ask, but with the new method each slot's item is the same instance as `helmet`, `body`, `legs` and `boots` in turn, and the result is true. Second, the same zombie with its boots removed: the FEET stack holds air, which differs from `boots`, so the result is false. Asking `getForSlot(EquipmentSlotType.MAINHAND)` returns null.

A test should pin down the full set giving true, each single missing or swapped piece giving false, the slot mapping for all four armor slots plus null for both hand slots, and false when the holders have not been injected yet.

@@ -10,6 +10,7 @@
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,34 @@
 
 	public CobaltArmorItem(BiggerworldModElements instance) {
 		super(instance, 205);
+	}
+
+	// Returns the cobalt piece worn in the given slot, or null for non-armor slots or before
+	// the holders above have been injected.
+	public static Item getForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// True only when every armor slot of the entity holds the matching cobalt piece.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = getForSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
